The variety details list keeps every item as a row, even the ones with a missing, empty or "NA" key or value. Those rows are only collapsed, so the adapter's count and positions include entries that are never shown, and the last visible row still draws its divider.

A key with no entry in the labels map is worse. The lookup fails and the row keeps whatever a recycled row showed before, so it can display another variety's label and value.

Wanted: the list holds only the rows that can be shown. An unlabelled key appears as its own key text. There is no divider under the final row.

Right now the adapter treats `items` as the row list one-for-one. `getItemCount` returns `items.size()`. `onBindViewHolder` runs a long condition on the key and value of `items.get(position1)`. If either is null, empty or "NA", it sets the label, value and `bottomLine` to GONE. The class comment says this openly: such rows are collapsed rather than removed, so the count still includes them. The RecyclerView therefore creates and binds holders for rows that take no space. Positions also don't match what the user sees, and the adapter has no notion of which row is actually last on screen.

The second problem is in the displayable branch. The label text comes from `labels.get(o.getKey().toString().toUpperCase()).toString()`. When the uppercased key isn't in the map, `get` returns null. The `toString` call then throws before any `setText` or `setVisibility` runs. The catch block prints the stack trace and returns, so the holder is left exactly as its previous binding left it. For a recycled holder, that means another row's label and value appear at this position, with whatever visibility they last had. Nothing on screen shows that this happened.

Take items yield/"40", color/"NA", height/"120", taste/"sweet", with a labels map holding YIELD and HEIGHT only. Today `getItemCount` is 4. Position 1 is collapsed. Position 3 throws on the TASTE lookup and shows whatever its holder last held. If that holder previously bound the yield row, the screen shows the yield label and "40" a second time. Position 2 keeps its divider even though the next visible row is broken.

I want the adapter to work from a filtered list. I'm adding a `visibleItems` list holding only the entries that pass one predicate, `isDisplayable`. That predicate covers null elements, null keys and values, and the "" and "NA" cases. Apart from the null-element check, these are the checks the inline condition already makes, moved into one place. `getItemCount` rebuilds `visibleItems` from `items` and returns its size. `onBindViewHolder` reads `visibleItems.get(position1)`, so it no longer needs an else branch at all.

An obvious alternative is to filter once in the constructors and keep a snapshot. That would be cheaper, but the adapter receives the caller's own `ArrayList`. For example, the activity passes `activity.languageItems` and the fragment listener passes `fragment.extraItems`, and those lists are probably filled or changed after the adapter is created. A snapshot would then silently go stale after a `notifyDataSetChanged`. Rebuilding inside `getItemCount` keeps the adapter in sync with whatever the list holds at layout time. RecyclerView asks for the count before it binds during a layout pass, so binding should see a fresh `visibleItems`. That ordering is probably reliable for this adapter's simple full-refresh use, though it still has to be checked against any range notifications elsewhere. The cost is one linear pass over a short list of detail rows, which I accept.

For the missing label, I'm adding `resolveLabel`. It returns the mapped text when `labels` has an entry for the uppercased key, and otherwise falls back to the key as written. I considered dropping unlabelled rows instead. However, `labels` is a live map passed in by the caller (`favoriteMap`, `detailLabels`, `varietyDetailsLabels`) and may also be filled later. Hiding data because a translation is missing seems worse than showing the raw key. Since the lookup now runs every time a row is bound, a label that arrives later is simply used on the next bind. Guarding `labels` for null here comes free with the lookup and keeps this method from throwing.

Once positions map only to shown rows, the divider can follow them. The row at `visibleItems.size() - 1` gets `bottomLine` set to GONE, and every other row gets VISIBLE. All three views are still set on every bind, because recycled holders keep their previous state. This matters most for the divider: a holder that was last becomes non-last after a refresh that adds rows. With the example above, the new count is 3 (yield, height, taste). The rows read YIELD/"40", HEIGHT/"120" and "taste"/"sweet", and only the taste row lacks a divider. If items were just yield/"40" and color/"", the count would be 1 and the single yield row would show no divider, where today it shows one above a collapsed row.

What stays as it is: both constructors keep their signatures and bodies, so all three call sites compile and behave as before. The package-visible `items` field stays, and so does `OrderedLabel` as the row type. The value view still receives the value through `setText( o.getValue())`. The try/catch with `printStackTrace` remains in the file's style. A null `items` list still fails in `getItemCount` as it does today, since guarding that is outside this task.

Several comments become wrong and need fixing. The header comment says rows are collapsed and still counted, which will no longer be true. The `labels` doc needs the fallback to the raw key. The `onBindViewHolder` doc talks about both branches. The inline example comment should say that "NA" or "" values never reach binding, and the comment about catching the NullPointerException from a missing key goes away because that path no longer throws.

Tests should fix a few points. `getItemCount` should equal the number of entries with a non-empty, non-"NA" key and value, and a null element in `items` should be skipped rather than counted. Binding position 0 after a skipped entry should show the next valid entry. A key missing from `labels` should show the key itself, and a key present in lowercase in items with an uppercase entry in the map should show the mapped text. The last position should have its divider GONE while earlier ones are VISIBLE. Finally, mutating the source list and calling `notifyDataSetChanged` should change the count accordingly.

@@ -1,8 +1,8 @@
 /*
  * Shows variety detail rows, each pairing a display label with a value from an OrderedLabel. The
- * label text is found by uppercasing the item's key and looking it up in the labels map. Rows
- * whose key or value is null, empty or "NA" are collapsed rather than removed, so getItemCount
- * still counts them.
+ * label text is found by uppercasing the item's key and looking it up in the labels map, falling
+ * back to the key itself when the map has no entry. Items whose key or value is null, empty or
+ * "NA" are left out entirely, so getItemCount and positions cover only the rows that are shown.
  */
 package com.garvavo.cropwiki.adapters;
 
@@ -24,8 +24,13 @@
 
     ArrayList<OrderedLabel> items ;
     /**
+     * The entries of items that pass isDisplayable, in their original order. Rebuilt from items
+     * whenever the item count is asked for, so positions always match the rows on screen.
+     */
+    private final ArrayList<OrderedLabel> visibleItems = new ArrayList<OrderedLabel>();
+    /**
      * A raw map whose keys are matched against uppercased item keys and whose values are shown
-     * through toString.
+     * through toString. Keys without an entry are shown as written.
      */
     private HashMap labels ;
 
@@ -41,7 +46,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        visibleItems.clear();
+        for (OrderedLabel o : items) {
+            if (isDisplayable(o)) {
+                visibleItems.add(o);
+            }
+        }
+        return visibleItems.size();
+    }
+
+    private static boolean isDisplayable(OrderedLabel o) {
+        if (o == null || o.getKey() == null || o.getValue() == null) {
+            return false;
+        }
+        String key = o.getKey().toString();
+        String value = o.getValue().toString();
+        return !key.equals("") && !key.equals("NA") && !value.equals("") && !value.equals("NA");
+    }
+
+    private String resolveLabel(OrderedLabel o) {
+        String key = o.getKey().toString();
+        if (labels != null) {
+            Object label = labels.get(key.toUpperCase());
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return key;
     }
 
     public class VarietyDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -65,31 +96,23 @@
 
 
     /**
-     * Visibility is set in both branches because recycled holders keep the state of the last row
-     * they showed.
+     * Binds a row from visibleItems. Every row here has a usable key and value, so label and value
+     * are always shown and only the divider under the last row is hidden. Visibility is still set
+     * on every bind because recycled holders keep the state of the last row they showed.
      */
     @Override
     public void onBindViewHolder(VarietyDetailsViewHolder holder, int position1) {
         try {
 
             // For example, key "yield" with value "40" shows labels.get("YIELD") beside "40",
-            // while the same key with value "NA" or "" collapses the row.
-            if (items.get(position1).getKey() != null && !items.get(position1).getKey().equals("") && !items.get(position1).getKey().equals("NA") && items.get(position1).getValue() != null && !items.get(position1).getValue().equals("NA") && !items.get(position1).getValue().equals("")) {
-                OrderedLabel o = items.get(position1);
-                // A key absent from labels makes get return null, and the resulting
-                // NullPointerException is caught below, leaving the holder's views as they were.
-                holder.labelView.setText(labels.get(o.getKey().toString().toUpperCase()).toString());
-                holder.valueView.setText( o.getValue());
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.valueView.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                // GONE on all three views collapses the row to no height, so skipped items leave
-                // no gap or divider.
-                holder.labelView.setVisibility(View.GONE);
-                holder.valueView.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.GONE);
-            }
+            // while the same key with value "NA" or "" never reaches this method.
+            OrderedLabel o = visibleItems.get(position1);
+            holder.labelView.setText(resolveLabel(o));
+            holder.valueView.setText( o.getValue());
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.valueView.setVisibility(View.VISIBLE);
+            boolean lastRow = position1 == visibleItems.size() - 1;
+            holder.bottomLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
         }
         catch(Exception e)
